During loading the progress bar shows how far the scene has got only as a filled width, so players get no exact figure. On small screens, or while the bar sits full during the short wait before the transition, it is hard to tell whether loading is moving or stuck. The loading screen should print the current percentage, as a whole number with a percent sign, centred on the progress bar. The number must always match the bar's fill, and the game should be able to turn it off for a scene that must keep the bar-only look.

In phase 2, draw() paints the empty slot bitmap t_bar[0] and then the fill bitmap t_bar[1] through a clip rectangle. Its width is fillWidth, which comes from percentReal against 100 and the fill bitmap's width. percentReal is the displayed percentage. tick() raises it by one per tick and caps it at GameLayer.progress. So the value exists and is already smoothed, but it only ever reaches the screen as a partial bitmap width. Nothing on screen states the number.

A second detail matters once anything is drawn after the fill. canvas.clipRect is called with no canvas.save() before it. The canvas.save() and canvas.restore() that follow it wrap only the phase 3 block, so the narrow clip stays on the canvas for the rest of the frame. Text drawn after the fill would be cut to the filled part of the bar and would vanish entirely at 0 percent. So I wrap the clip and the fill draw in their own save and restore. The fill looks the same as before, and the clip no longer leaks into whatever comes next.

For the label I build one Paint in load(), next to the other per-scene setup there: white, anti-aliased, centre-aligned, with a small shadow so it reads over both the slot and the fill. Its size is 16 scaled by ScreenConfig.scale, the same scale factor the bar offset already uses. I could reuse the local Paint p that draw() makes for the background. But it carries the background LinearGradient shader, so text drawn with it would blend into the gradient behind the bar, and it would also be re-created every frame. load() already runs before phase 2, because it is what sets phase to 1.

The clip rectangle is symmetric around GameConfig.screenHeight - syh, from minus half the fill height to plus half. So that is the bar's vertical centre. The text x is GameConfig.screenWidth >> 1, the same x both bar bitmaps are anchored at. To centre the glyphs vertically, the baseline is the bar centre minus half of ascent plus descent from the paint's font metrics. The label is (int)this.percentReal followed by "%". Because it reads the very field that fillWidth is computed from, the number and the fill cannot disagree.

The option is a public boolean on the instance, set to true in the constructor. The game creates scenes with new LoadingScene(), so it can clear the flag on a given scene before showing it. The class already exposes plain public fields for its shared image list, so a public field fits. A static switch would force the choice on every scene at once, and I see no need for that. The draw also checks that the paint is not null, so a scene drawn before load() simply shows no label and does not throw.

Here are two examples. With GameLayer.progress at 37 and percentReal caught up to 37, the screen today shows a bar about 37 percent filled and nothing else. With the change it shows the same fill plus "37%" centred on the bar. When progress reaches 100, percentReal is pinned at 100.0f. tick() then counts progressWaitTime until progressWaitTime times the frame delay, divided by 1000, is above zero. Through all of those ticks the label reads "100%", which makes the pause clearly deliberate. At the start of phase 2, percentReal is 0 and the label reads "0%" over an empty slot, which it can now do because the clip is restored before the text is drawn.

Nothing changes for phases 1, 3 and 4. The label sits inside the phase 2 bar drawing, and phase 3 starts with percentReal reset to 0 and draws no bar at all. The bitmap recycling at the end of phase 3 is untouched. The paint holds no bitmap, so it needs no recycling and can simply be reused if the scene is loaded again.

A test should pin down several things. The label text equals the integer part of percentReal followed by "%" for 0, 37 and 100. With showPercentText false nothing extra is drawn and the fill is still clipped to fillWidth. The clip region after the bar is drawn is the same as before it. On the default path the constructor leaves the flag true, so the label appears without any caller change.

@@ -64,6 +64,12 @@
     Bitmap languageBitmap;
     Bitmap[] loadingStrings;
     Stats[] loadingTextParam;
+    /**
+     * When true, phase 2 prints percentReal as a whole number with a percent sign, centred on the
+     * progress bar. Set it to false to keep the bar-only look.
+     */
+    public boolean showPercentText;
+    private Paint percentPaint;
     
     static {
         LoadingScene.loadingImageIndex = 0;
@@ -77,6 +83,7 @@
         this.tickFlag = 0;
         this.loadingImageId = 0;
         this.circleRadius = 0;
+        this.showPercentText = true;
     }
     
     /**
@@ -215,8 +222,20 @@
             // width. The clip keeps that many pixels of the fill, counted from its left edge, so
             // the bar grows from left to right.
             final int fillWidth = (int)GraphicsUtils.ratio(this.percentReal, (float)this.t_bar[1].getWidth(), 100.0f);
+            // save and restore confine the fill clip, so the percentage text below is not cut
+            // to the filled part of the bar.
+            canvas.save();
             canvas.clipRect((GameConfig.screenWidth >> 1) - this.t_bar[1].getWidth() / 2, GameConfig.screenHeight - syh - this.t_bar[1].getHeight() / 2, fillWidth + ((GameConfig.screenWidth >> 1) - this.t_bar[1].getWidth() / 2), GameConfig.screenHeight - syh + this.t_bar[1].getHeight() / 2);
             GraphicsUtils.drawBitmapAnchored(canvas, this.t_bar[1], GameConfig.screenWidth >> 1, GameConfig.screenHeight - syh, null, 4, null);
+            canvas.restore();
+            if (this.showPercentText && this.percentPaint != null) {
+                // The label reads percentReal, the same value as fillWidth, and its baseline is
+                // shifted so the glyphs sit on the bar's vertical centre.
+                final String label = (int)this.percentReal + "%";
+                final Paint.FontMetrics fm = this.percentPaint.getFontMetrics();
+                final float baseline = GameConfig.screenHeight - syh - (fm.ascent + fm.descent) / 2.0f;
+                canvas.drawText(label, (float)(GameConfig.screenWidth >> 1), baseline, this.percentPaint);
+            }
         }
         canvas.save();
         if (phase == 3) {
@@ -254,6 +273,13 @@
         phase = 1;
         this.loadingText = LocalizedStrings.loadingLabels[LocalizedStrings.currentLanguage];
         this.loadingTextParam = new Stats[this.loadingText.length()];
+        // Built once per load so draw() does not allocate a text paint every frame.
+        this.percentPaint = new Paint();
+        this.percentPaint.setAntiAlias(true);
+        this.percentPaint.setColor(Color.WHITE);
+        this.percentPaint.setTextAlign(Paint.Align.CENTER);
+        this.percentPaint.setTextSize(16.0f * ScreenConfig.scale);
+        this.percentPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
         return false;
     }
 
